The doodle board mishandles a second finger. If someone puts a second finger on the screen while drawing and then lifts the first one, the stroke does not end. It jumps to wherever the remaining finger is and keeps following it, leaving a long straight line across the drawing. When the last finger finally lifts, that line is saved as part of the stroke.

A stroke should follow only the finger that started it. It should end, and be kept if it was really drawn, when that finger lifts. The callback's stop() should come at that moment, even if other fingers are still down. Other fingers should never move or extend it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both calls quietly assume a single pointer. `getX()` without an argument returns the position of whichever pointer sits at index 0 of the event. `getAction()` returns the raw action, with the pointer index packed into its upper bits. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` still match the cases. Every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` lands in the default branch and goes to `super.onTouchEvent` without a redraw.

That is harmless while the first finger stays down, because it keeps index 0. The trouble starts when the first finger lifts while another is still touching. The view gets an `ACTION_POINTER_UP`, which falls to default, so `currentStroke` stays alive. The remaining finger now moves to index 0. Every later `ACTION_MOVE` calls `touchMove` with that finger's coordinates. At the final `ACTION_UP`, `lineTo` runs the stroke to where the second finger lifted, and `strokes.add` keeps it.

Here is a concrete case. One finger goes down at (100, 200) and drags to (150, 200). A second finger touches at (600, 900), and the first finger lifts at (150, 200). The second finger then moves to (620, 900) and lifts. Under the present lines the stored stroke runs from (100, 200) to (150, 200), then straight to (620, 900), and `callBack.stop()` fires only at that last lift. What I want is a stroke from (100, 200) to (150, 200), kept and reported through `stop()` at the moment the first finger comes up. The second finger's movement should add nothing.

The fix is to remember which pointer owns the stroke and read coordinates only for that pointer. I add a field `activePointerId` and a constant `NO_POINTER` of -1 meaning no finger owns a stroke. On `ACTION_DOWN` the field takes `event.getPointerId(0)`. The stroke starts at `getX(0)` and `getY(0)`, which is exactly where the old `getX()` pointed for a touch-down. The switch moves to `getActionMasked()`, so the pointer actions arrive as their plain codes and the lifting of a particular finger can be told apart.

On `ACTION_MOVE` I look up the owner with `findPointerIndex(activePointerId)`. I extend the stroke with `getX(index)` and `getY(index)` only when the stroke exists and the index is not negative. This ignores every other finger, whatever index it happens to have in the event. When no stroke is held, the field is `NO_POINTER`, and `findPointerIndex` can never match -1 because pointer ids are never negative. So a stray move without a touch-down still does nothing, which is what the existing comment on the lift branch promises.

The new `ACTION_POINTER_UP` case is the heart of the change. I compare `getPointerId(getActionIndex())` with the owner. If a different finger is lifting, I return `super.onTouchEvent(event)` exactly as the default branch did before, so the view behaves as it does today, with no redraw. If the owner is lifting, the stroke ends right there, at that pointer's coordinates.

`ACTION_UP` and the owner's `ACTION_POINTER_UP` need the same ending: the hasDrawn check, the `lineTo` to the lift point, the add to `strokes`, the `stop()` callback, and the reset. So I move that logic into a private helper, `finishStroke(MotionEvent, int)`. It takes the event and the index of the lifting pointer and reads that pointer's coordinates itself, so the helper can never pick up another finger's position.

The helper keeps the stroke only if the stroke exists, the index is not negative, and `hasDrawn()` holds. In every case it sets `currentStroke` to null and `activePointerId` to `NO_POINTER`. The existing comments about taps leaving no stroke and about running the stroke on to the lift point move into the helper unchanged in meaning.

For `ACTION_UP` I pass `findPointerIndex(activePointerId)`. If the last finger to lift is the owner, that is index 0 and the stroke finishes as before. If the owner lifted earlier, the field is already `NO_POINTER` and `currentStroke` is already null. The index is -1 and nothing is added. Most importantly, `stop()` is not called a second time, so the caller still hears at most one `stop()` per stroke.

I considered a different approach: handing the stroke to the remaining finger when the owner lifts, the way some pan handlers do. That is exactly the behaviour that produces the jump, because the new owner is somewhere else on the screen. Continuing from its position would still draw a line across the picture.

Starting a fresh stroke for the remaining finger was the other option. It would need a second `start()` without a real touch-down, and the caller pairs `start()` with touch-downs. Ending the stroke and letting the rest of the gesture draw nothing matches what the file already does after a lift. It also keeps the callback contract intact.

A smaller change would keep `getAction()` and just add `ACTION_MOVE` filtering. That does not work: without seeing `ACTION_POINTER_UP` for the owner, the view cannot know the stroke should end. The stroke would then hang on, frozen, until the very last finger lifts, and be saved with a `lineTo` to that last finger's spot.

Some state outside the touch handler has to change too. `ACTION_CANCEL` and `resetState()` both drop `currentStroke`, so they must also set `activePointerId` to `NO_POINTER`. Otherwise a cancelled gesture would leave an id behind. That id could match a pointer in a later event that arrives without a touch-down, and a fresh `ACTION_DOWN` only overwrites it once a new touch-down comes.

`clear()` and `undo()` only touch the finished list, and they stay as they are. `ACTION_POINTER_DOWN` still goes to the default branch, and I update that branch's comment so it no longer cites a second finger's pointer events in general. Of the pointer events, only the arrival of other fingers lands there now. I also extend the header comment at the top of the file to say that the stroke follows only its own finger and ends when that finger lifts.

For the callers nothing changes in what they call. The activity sets colours, clears, resets, undoes and installs its `Controllable` exactly as before. The one difference a caller notices is timing: `stop()` can now come while other fingers are still on the screen, namely when the drawing finger lifts first. That is the point of the change.

A test should drive synthetic multi-pointer events through `onTouchEvent`, following the coordinates above. After the owner's `ACTION_POINTER_UP` exactly one stroke should be stored and `stop()` should have fired once. The second finger's moves and its `ACTION_UP` should neither extend that stroke nor add another one, nor fire `stop()` again. A second case should lift the non-owning finger first. The stroke must carry on under the first finger and be kept at its final `ACTION_UP` with its own coordinates, just as today.

Finally, a tap where the owner goes down and comes up through `ACTION_POINTER_UP` without any movement should still leave no stroke and no `stop()`, because `hasDrawn()` still guards the keep.

@@ -3,7 +3,9 @@
  * makes a fresh PlainPen at the current color and size, moves extend it, and a lift keeps it only
  * if hasDrawn() says so. Finished strokes live in an ordered list, so undo() pops the newest and
  * clear() empties it. The stroke in progress is held apart until the lift and is always drawn
- * last, on top of the kept strokes.
+ * last, on top of the kept strokes. A stroke follows only the finger that started it: other
+ * fingers on the screen neither move nor extend it, and it ends when its own finger lifts, even
+ * while other fingers stay down.
  */
 package cn.alvodex.teacher.views.drawview;
 
@@ -31,8 +33,17 @@
      */
     private static final float PEN_SIZE_DP = 4;
 
+    /**
+     * Marks that no finger owns a stroke. Pointer ids are never negative, so it matches none.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<Brush> strokes = new ArrayList<>();
     private Brush currentStroke;
+    /**
+     * Pointer id of the finger drawing {@link #currentStroke}, or {@link #NO_POINTER}.
+     */
+    private int activePointerId = NO_POINTER;
     private int penColor = Color.RED;
     /**
      * Width in whole pixels: for example, 4 dp on a density-2.5 screen gives 10, and any fraction
@@ -79,6 +90,7 @@
     public void resetState() {
         // The list of finished strokes is left as it is; only the unfinished stroke is dropped.
         currentStroke = null;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -107,42 +119,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every touch-down starts a new stroke and drops any unfinished one that was still
-                // held.
+                // held. The stroke belongs to this first finger until it lifts.
+                activePointerId = event.getPointerId(0);
                 currentStroke = new PlainPen(penSize, penColor, Paint.Style.STROKE);
-                currentStroke.touchDown(x, y);
+                currentStroke.touchDown(event.getX(0), event.getY(0));
                 if (callBack != null) {
                     callBack.start();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.touchMove(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger on the screen; only the finger that owns the
+                // stroke extends it, wherever it sits in the event.
+                int index = event.findPointerIndex(activePointerId);
+                if (currentStroke != null && index >= 0) {
+                    currentStroke.touchMove(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger is still down. The stroke ends only if the finger lifting now is
+                // the one drawing it; the fingers left behind do not take it over.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                finishStroke(event, index);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // A tap without movement leaves no stroke.
-                if (currentStroke != null && currentStroke.hasDrawn()) {
-                    // Runs the stroke on to the lift point, so its end is not lost when the last
-                    // move came before the finger came up.
-                    currentStroke.lineTo(x, y);
-                    strokes.add(currentStroke);
-                    if (callBack != null) {
-                        callBack.stop();
-                    }
-                }
-                // Cleared whether the stroke was kept or not, so the next move event without a
-                // touch-down does nothing.
-                currentStroke = null;
+                // The last finger lifts. If it is not the drawing finger, the stroke already ended
+                // when that finger came up, and nothing is kept or reported here.
+                finishStroke(event, event.findPointerIndex(activePointerId));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 currentStroke = null;
+                activePointerId = NO_POINTER;
                 break;
-            // Actions not listed, such as a second finger's pointer events, go to View without a
+            // Actions not listed, such as another finger touching down, go to View without a
             // redraw.
             default:
                 return super.onTouchEvent(event);
@@ -150,4 +166,26 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the stroke at the lift of its finger, found at pointerIndex in the event. The stroke is
+     * kept only if hasDrawn() says so; an index below zero means the drawing finger is not in the
+     * event, so nothing is kept.
+     */
+    private void finishStroke(MotionEvent event, int pointerIndex) {
+        // A tap without movement leaves no stroke.
+        if (currentStroke != null && pointerIndex >= 0 && currentStroke.hasDrawn()) {
+            // Runs the stroke on to the lift point, so its end is not lost when the last
+            // move came before the finger came up.
+            currentStroke.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            strokes.add(currentStroke);
+            if (callBack != null) {
+                callBack.stop();
+            }
+        }
+        // Cleared whether the stroke was kept or not, so the next move event without a
+        // touch-down does nothing.
+        currentStroke = null;
+        activePointerId = NO_POINTER;
+    }
 }
